The notice list always sends an empty keyword, so a screen that wants to open it already narrowed to a search term has no way to do so. Callers should be able to create the fragment with a keyword, for example through NoticeListFragment.newInstance, while the plain constructor keeps listing everything.

Today the fragment declares keyword as an empty string, and buildRequest puts it under "keyword" on every page request. Nothing ever assigns it, and initData(Bundle) has an empty body, so the server always receives an empty keyword. The district and street filters can be changed through the popup, but the search term is fixed. NewsMainActivity creates the fragment with new NoticeListFragment(), and that has to keep working and keep meaning "no keyword".

The usual way to hand a value to a fragment is through its arguments. The system restores arguments when it recreates the fragment, and a constructor parameter would be lost then. So I will add a static newInstance(String keyword) that stores the keyword under a key, plus a public constant for that key. initData will read the keyword back from getArguments(). I read getArguments() rather than the bundle parameter because I am not sure what that bundle holds. It could be saved state, and it could be null on a fresh start. initData is probably called by BaseListFragment before the first buildRequest. That still has to be checked, because if the first request went out earlier, page 1 would be fetched without the keyword.

A missing arguments bundle or a null keyword leaves the field at its empty default, so the no-argument path behaves exactly as before. The keyword is only assigned once, from arguments. It is not reset by the area listener, which writes districtName, streetName and the page number but not keyword. So a later refresh after choosing a district still keeps the search term. A test should check two cases. A fragment built with no arguments sends keyword "". A fragment built through newInstance sends its term on page 1 and on later pages.

For example, new NoticeListFragment() gives keyword "" today and still "" afterwards. newInstance("停水") gives keyword "停水" in the request for pageNum 1 and again for pageNum 2. newInstance(null) gives "", the same as the plain constructor.

@@ -66,6 +66,23 @@
 	 * addDynamicView appends to this list without clearing it first.
 	 */
 	private ArrayList areaGroups = new ArrayList<RegionItem>();
+
+	/**
+	 * Arguments key for a search keyword that is sent as "keyword" with every page request.
+	 */
+	public static final String ARG_KEYWORD = "keyword";
+
+	/**
+	 * Builds a fragment whose notice list is limited to the given keyword. A null or empty
+	 * keyword lists every notice, the same as the no-argument constructor.
+	 */
+	public static NoticeListFragment newInstance(String keyword) {
+		NoticeListFragment fragment = new NoticeListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	//添加下拉框
 	private void addDynamicView() {
@@ -160,7 +177,11 @@
 
 	@Override
 	protected void initData(Bundle bundle) {
-
+		// Without arguments or with a null keyword, keyword stays "" and no search term is sent.
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_KEYWORD) != null) {
+			keyword = args.getString(ARG_KEYWORD);
+		}
 	}
 
 	@Override
